The weather backdrop shows the wrong image for any wallpaper index other than "0" or "1". Once a custom wallpaper's image is cached, a switch between day and night never refreshes it, so the day picture stays up all night, or the night picture all day. Also, at night a custom index with no night image of its own gets a rendered animation frame instead of its own picture. The backdrop should follow day and night for every index. At night, a custom index should show its day image when it has no night image.

Today getBackgroundBitmap builds currentImagePath from isNightTime and wallpaperIndex: "night_" plus the index plus ".jpg" at night, and the index plus ".jpg" by day. It then drops the cached mBitmap only when the night state differs from wasNight and the index equals "0" or "1". For every other index the condition fails, so mBitmap is never cleared. wasNight is never updated either, so the mismatch never resolves. Whatever image was decoded first stays on screen until releaseResources runs.

The second gap is in the load branch. When the file at currentImagePath is missing, the code renders the animation into a display-sized RGB_565 bitmap. A custom wallpaper index very likely has only its day image. So at night it never finds night_N.jpg and shows an animation frame, even though the user's own picture sits next to it in the same directory.

I read the clock once at the top and keep the result in a local. The path choice and the cache check then agree on day or night. Today isNightTime is called up to three times, and a call just before 18:00 and another just after could disagree. The cache is then dropped on any day/night change whatever the index, and wasNight follows. Both paths come from one small private helper that takes the night flag. That helper is the only place the file name format is spelled out, and the format stays the same: "night_" prefix, index, ".jpg".

For the fallback, I keep the default indexes "0" and "1" exactly as they are. Their night picture is probably meant to come from rendering the animation, which the saver thread then stores. Sending them to the day file would change what the default wallpapers look like. So only when it is night, the index is not "0" or "1", and the night file is missing do I try the day file of the same index. If that exists, it is decoded. Otherwise the render path runs as before. currentImagePath keeps pointing at the preferred path in every case. WeatherBitmapSaver probably reads it to know where to store a rendered frame, and rendering only happens when neither file was found, so the saver sees what it sees today.

I considered keeping the 0/1 restriction on the cache drop and only adding the fallback. That would leave the stuck-image problem, which is the more visible one. Dropping the restriction costs at most one extra decode per day/night boundary for custom indexes, which is cheap next to showing the wrong picture for twelve hours.

Example one: index "2", 20:00, only 2.jpg exists, view open, nothing cached. Today the path is night_2.jpg, the file is missing, and an animation frame is rendered and a saver thread started. Afterwards, 2.jpg is decoded and no thread is started. Example two: index "2", 2.jpg decoded at 17:00 and night_2.jpg present. At 18:00 today the cache is kept because the index is not "0" or "1", so the day picture stays. Afterwards the cache is cleared, wasNight becomes true, and night_2.jpg is decoded. For index "0" at 18:00 with night_0.jpg missing, both before and after, the cache is dropped and the animation is rendered.

Edge cases: while closed nothing is loaded, and a null cache is still returned after release. An index string that is neither "0" nor "1" but has neither file still renders. The comments on mBitmap and on the cache check in getBackgroundBitmap describe the old 0/1 rule and must be corrected. The "Nothing is loaded while closed" comment stays true.

A test should fix the clock at a night hour with an index of "2". With only the day file present, the decoded bitmap should come from 2.jpg. Then, moving the clock from 17 to 18 with both files present should yield a freshly decoded night bitmap rather than the cached one. A third case should check that index "0" without night_0.jpg still takes the render path.

@@ -50,8 +50,8 @@
      */
     public static final String weatherAniZipPath = StorageUtils.getWeatherAnimationDir() + File.separator + "weather_ani.zip";
     /**
-     * Cached background; releaseResources clears it, and so does a day/night switch while the
-     * index is "0" or "1".
+     * Cached background; releaseResources clears it, and so does any switch between day and
+     * night, whatever the index.
      */
     Bitmap mBitmap;
     /** The publish time of the last forecast, and who hears of a newer one. */
@@ -62,7 +62,8 @@
     ResourceManager ticker;
     ScreenElementRoot screenElement;
     /**
-     * Forms part of the image file name: "0" gives 0.jpg by day and night_0.jpg by night.
+     * Forms part of the image file name: "0" gives 0.jpg by day and night_0.jpg by night. At night
+     * an index other than "0" or "1" without its own night image falls back to its day image.
      */
     String wallpaperIndex = "0";
     /**
@@ -244,22 +245,16 @@
 
     public Bitmap getBackgroundBitmap() {
 
-        // check night
-        if (isNightTime()) {
-            currentImagePath = StorageUtils.getWeatherWallpaperDir() + File.separator + "night_" + wallpaperIndex
-                    + ".jpg";
-        } else {
-            currentImagePath = StorageUtils.getWeatherWallpaperDir() + File.separator + wallpaperIndex + ".jpg";
-        }
-
-        // Only for index "0" or "1" does a day/night change drop the cached bitmap; for other
-        // indexes the cache stays and the new path is not read.
-        if (isNightTime() != wasNight
-                && (wallpaperIndex.equals(Integer.toString(0)) || wallpaperIndex
-                        .equals(Integer.toString(1)))) {
-            // remove for reinit night default wallpaper
+        // check night once, so the path and the cache check agree
+        boolean night = isNightTime();
+        currentImagePath = getWallpaperPath(night);
+
+        // Any day/night change drops the cached bitmap, whatever the index, so the image for the
+        // new part of the day is read.
+        if (night != wasNight) {
+            // remove for reinit day or night wallpaper
             mBitmap = null;
-            wasNight = isNightTime();
+            wasNight = night;
         }
 
         // Nothing is loaded while closed, so the cached bitmap is returned as it stands, which is
@@ -267,6 +262,15 @@
         if (mBitmap == null && !closed) {
 
             File picFile = new File(currentImagePath);
+            boolean defaultIndex = wallpaperIndex.equals(Integer.toString(0))
+                    || wallpaperIndex.equals(Integer.toString(1));
+            // At night a custom index without its own night image shows its day image instead.
+            if (night && !defaultIndex && !picFile.exists()) {
+                File dayFile = new File(getWallpaperPath(false));
+                if (dayFile.exists()) {
+                    picFile = dayFile;
+                }
+            }
             // check whether the background image file exists
             if (!picFile.exists()) {
 
@@ -284,8 +288,8 @@
                 new Thread(new WeatherBitmapSaver(this)).start();
 
             } else {
-                // load the background image from the file
-                mBitmap = BitmapFactory.decodeFile(currentImagePath);
+                // load the background image from the file, which may be the day fallback
+                mBitmap = BitmapFactory.decodeFile(picFile.getPath());
             }
         }
 
@@ -302,4 +306,12 @@
         return h >= 18 || h < 6;
     }
 
+    /**
+     * Path of the image for the current index: night_N.jpg at night and N.jpg by day.
+     */
+    private String getWallpaperPath(boolean night) {
+        return StorageUtils.getWeatherWallpaperDir() + File.separator + (night ? "night_" : "")
+                + wallpaperIndex + ".jpg";
+    }
+
 }
